The round menu gives every item a side of a quarter of the menu and places the items on a fixed ring, however many there are. With some item counts the items overlap. With eight items on a 1080-pixel menu, each diagonal item covers a corner of the centre button. Because items are drawn and touched above the centre, that corner stops opening the centre. With more items, neighbours start to cover each other as well.

Items should shrink only as much as needed so that nothing overlaps. Menus that already fit should keep their current sizes and positions.

Today both onMeasure and onLayout fix the item side at d / 4, where d is the smaller side of the menu. onLayout then puts each item's centre at radius d / 2 - itemSize / 2 from the middle, at angle -90 + 360 * i / count degrees. The centre button is measured at d / 3 and laid out as a square of half side getMeasuredWidth() / 2 around (cx, cy). The item count never affects the size. That is the cause: the ring is tuned for a few items on the axes and breaks when items land near the diagonals or sit close together.

Here is a concrete case under the present lines. Take d 1080 and eight items. The item side is 270 and the radius 540 - 135 = 405. The item at -45 degrees gets x = cx + round(405 * 0.7071) - 135 = cx + 286 - 135 = cx + 151. Its y is cy - 286 - 135 = cy - 421, so it spans x from cx + 151 to cx + 421 and y from cy - 421 to cy - 151. The centre button has half side 180, so it spans cx - 180 to cx + 180 both ways. The two overlap in a 29 by 29 pixel square, and the same happens at the other three diagonals. The item views are added after the centre, so they sit above it and take touches in that corner.

Neighbours can collide too. On the same ring, two items 30 degrees apart are closer than 270 pixels in both x and y, so their squares intersect. Nothing in the present code notices.

I want the size to depend on the count, so that the result is as large as possible without overlaps and never larger than today. The simplest rule that is exact rather than approximate is to start at d / 4 and step down one pixel at a time. At each step I test the actual rectangles onLayout would produce, using the same rounding, and keep the first size that passes.

A closed-form size from the chord length, 2 * R * sin(pi / count), is the obvious alternative. It treats items as circles, though, and items are axis-aligned squares. A circle rule would shrink layouts that do not overlap today. Eight items on the axes and diagonals never touch each other at 270; only the centre corner is hit. Such a rule would also miss the centre collision, which depends on the angle and not on the spacing. Testing the real rectangles avoids both problems and leaves every fitting layout alone.

The check has to agree pixel for pixel with onLayout, or the search could accept a size that overlaps after rounding. So I move the angle, the radius and the per-item left and top offsets into small static helpers. onLayout uses those helpers for placement and the fit test uses them for checking. The radius stays d / 2 - itemSize / 2 in integer arithmetic, exactly as now. The offsets stay round(radius * cos or sin) - itemSize / 2, relative to the menu centre. onLayout adds cx and cy to them, so the resulting positions are unchanged whenever the size is unchanged.

The fit test works in coordinates centred on the menu, which is valid because overlap is unaffected by translation. For the centre button it uses a half side of d / 3 / 2. That is what getMeasuredWidth() / 2 yields after onMeasure measures the centre at d / 3. For each item it checks the open-interval overlap condition against the centre and against every earlier item. Squares that only share an edge do not count, which matches how adjacent views render. Positions for one candidate size are computed once into two arrays, so each step costs count trigonometric pairs plus a pairwise scan. That is cheap for menu-sized counts, even when the loop steps down a few dozen pixels.

onMeasure must measure the items at the same reduced size, or the children would be laid out into boxes different from their measured ones. In particular, the icon's weight and the label's wrap height would be worked out for the wrong square. So onMeasure calls the same size function with d and getChildCount() - 1. onLayout calls it with its own d and count, which agree with onMeasure in the normal pass. The comments that claim items are always a quarter of the smaller side become false and need rewording. That covers the file header, the example in onMeasure and the explanation beside the radius in onLayout. The angle explanation moves to the helper that now computes it.

Under the new lines, d 1080 with eight items works out like this. At 238 the half side is 119 and the radius 421. round(421 * 0.7071) is 298, so the diagonal item's left edge is 298 - 119 = 179, still one pixel inside the centre's 180. At 237 the half side is 118 by integer division and the radius 422. round(422 * 0.7071) is 298, so the left edge is 180 and the item just meets the centre's edge. The other diagonals mirror this. The item at the top spans x from -118 to 119 and the one at -45 starts at 180, so neighbours are clear. The search therefore settles on 237.

With four items and d 1080 the first candidate, 270, already passes. The top item spans y from -540 to -270, well above the centre's -180, and the right-hand item starts at x 270, clear of the top one. So sizes, radius 405 and positions are exactly as today.

The edge cases need care. With no items the loops inside the fit test never run, so the test passes at d / 4. The angle helper, which divides by count, is only called inside loops bounded by count, so nothing divides by zero; the existing comment about that stays with the loop. If so many items are added that nothing positive fits, the loop stops at 0. The items are then measured and laid out as empty squares rather than the search running below zero. A tiny d behaves the same way. The loop has to stop at the first fitting size because the rounding makes overlap not strictly monotone in the size. Searching downward guarantees the largest fitting size no bigger than a quarter.

A test should pin the eight-item case at d 1080 to an item side of 237, with no item rectangle intersecting the centre or another item. It should check that four items at d 1080 stay at 270 with the same left and top values as now, and that zero items still measure and lay out without error. It should also check that the size given to children in onMeasure equals the size used in onLayout for the same bounds. The caller's setup stays valid as it stands: it sets icons, texts and a listener and needs no change.

@@ -2,7 +2,8 @@
  * Builds a round menu as a ViewGroup whose child 0 is the centre TextView and whose later children
  * are the icon-and-label items in entry order; measuring and layout both rely on that order. Both
  * click paths forward to the one stored listener. onMeasure and onLayout share the same sizes: the
- * centre is a third and each item a quarter of the smaller side.
+ * centre is a third of the smaller side and each item at most a quarter of it, shrunk only as far
+ * as needed so that no item overlaps its neighbours or the centre.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -19,7 +20,8 @@
 
 /**
  * Round menu: one item (icon above its text) per entry, placed evenly on a circle around a centre
- * button. Item i reports itemClick(view, i); the centre reports itemCenterClick(view).
+ * button. Item i reports itemClick(view, i); the centre reports itemCenterClick(view). Items get
+ * smaller when there are too many of them to fit side by side at full size.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -114,10 +116,12 @@
         int height = resolveSize(screen, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Example: a 1080 by 1500 space gives d 1080, a 360 pixel centre and 270 pixel items.
+        // Example: a 1080 by 1500 space gives d 1080, a 360 pixel centre and 270 pixel items, or
+        // 237 pixel items when there are 8 of them, since at 270 they would overlap the centre.
         int d = Math.min(width, height);
         int centerSize = MeasureSpec.makeMeasureSpec(d / 3, MeasureSpec.EXACTLY);
-        int itemSize = MeasureSpec.makeMeasureSpec(d / 4, MeasureSpec.EXACTLY);
+        int itemSize = MeasureSpec.makeMeasureSpec(itemSizeFor(d, getChildCount() - 1),
+                MeasureSpec.EXACTLY);
         mCenterView.measure(centerSize, centerSize);
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSize, itemSize);
@@ -135,20 +139,85 @@
 
         // The first item sits at the top; the others follow clockwise at equal angles.
         int count = getChildCount() - 1;
-        // Recomputed from the same d / 4 as onMeasure so items fill their measured size; the
-        // radius keeps each item inside the edge. Example: d 1080 gives itemSize 270 and radius
-        // 540 - 135 = 405.
-        int itemSize = d / 4;
-        double radius = d / 2 - itemSize / 2;
+        // Recomputed from the same d and count as onMeasure so items fill their measured size.
+        // Example: d 1080 with 4 items gives itemSize 270 and radius 540 - 135 = 405.
+        int itemSize = itemSizeFor(d, count);
         for (int i = 0; i < count; i++) {
-            // Starting at -90 degrees puts item 0 straight above the centre; with 4 items the
-            // angles are -90, 0, 90 and 180, and y grows downward, so the order runs clockwise.
             // With no items count is 0 and the loop body never runs, so nothing is divided by
             // zero.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
-            int x = cx + (int) Math.round(radius * Math.cos(angle)) - itemSize / 2;
-            int y = cy + (int) Math.round(radius * Math.sin(angle)) - itemSize / 2;
+            int x = cx + itemLeft(d, count, itemSize, i);
+            int y = cy + itemTop(d, count, itemSize, i);
             getChildAt(i + 1).layout(x, y, x + itemSize, y + itemSize);
         }
     }
+
+    /**
+     * Side of every item for a menu whose smaller side is d: a quarter of d when that fits, else
+     * the largest smaller side at which no item overlaps another item or the centre button, whose
+     * half side is d / 3 / 2 as measured. Items that only touch along an edge do not overlap.
+     * Example: d 1080 with 8 items gives 237, because at 270 each diagonal item covers a 29 by 29
+     * pixel corner of the centre.
+     */
+    private static int itemSizeFor(int d, int count) {
+        int itemSize = d / 4;
+        while (itemSize > 0 && !itemsFit(d, count, itemSize)) {
+            itemSize--;
+        }
+        return itemSize;
+    }
+
+    /**
+     * Checks the rectangles onLayout would give for this item size, measured from the menu centre.
+     */
+    private static boolean itemsFit(int d, int count, int itemSize) {
+        int half = d / 3 / 2;
+        int[] left = new int[count];
+        int[] top = new int[count];
+        for (int i = 0; i < count; i++) {
+            left[i] = itemLeft(d, count, itemSize, i);
+            top[i] = itemTop(d, count, itemSize, i);
+            if (left[i] < half && -half < left[i] + itemSize
+                    && top[i] < half && -half < top[i] + itemSize) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (left[i] < left[j] + itemSize && left[j] < left[i] + itemSize
+                        && top[i] < top[j] + itemSize && top[j] < top[i] + itemSize) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starting at -90 degrees puts item 0 straight above the centre; with 4 items the angles are
+     * -90, 0, 90 and 180, and y grows downward, so the order runs clockwise.
+     */
+    private static double itemAngle(int count, int i) {
+        return Math.toRadians(-90 + 360.0 * i / count);
+    }
+
+    /**
+     * Distance from the menu centre to each item centre; it keeps each item inside the edge.
+     */
+    private static double itemRadius(int d, int itemSize) {
+        return d / 2 - itemSize / 2;
+    }
+
+    /**
+     * Left edge of item i, relative to the horizontal centre of the menu.
+     */
+    private static int itemLeft(int d, int count, int itemSize, int i) {
+        return (int) Math.round(itemRadius(d, itemSize) * Math.cos(itemAngle(count, i)))
+                - itemSize / 2;
+    }
+
+    /**
+     * Top edge of item i, relative to the vertical centre of the menu.
+     */
+    private static int itemTop(int d, int count, int itemSize, int i) {
+        return (int) Math.round(itemRadius(d, itemSize) * Math.sin(itemAngle(count, i)))
+                - itemSize / 2;
+    }
 }
